The launcher example's single test method does everything inline: it starts the first activity, starts each following one the same way, gathers the screen text and writes the screenshot. The activity-building chain appears twice in slightly different forms, and the text walk casts the same view over and over. Someone who wants to start another activity by hand or save a second screenshot has to copy lines around. Please tidy this so each step of the launcher appears once and the test reads as a sequence of steps. The printed output and the saved PNG must stay exactly as they are.

Today `launch` builds the launch intent and hands it to `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`. Then, for every intent that `waitForNextActivity` reports, it repeats the same build, setup and get chain. The only difference is that the class comes from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. Both calls do the same thing, which is to bring an activity up as Android would. Because they are written separately, a change to how activities are started, such as another lifecycle step, has to be made twice and kept in step by hand.

After the loop, the same method builds a `StringBuilder`, fills it through `collectText`, and prints it with the activity's simple name. It then creates a bitmap the size of the decor view, draws the view into it, and compresses it to `target/screenshot.png`. Each of these is a separate step with its own inputs. Written inline, they make the test method long and keep the screenshot path fixed in the middle of drawing code.

I want one place that starts an activity. I plan two small overloads named `start`. One takes a class and an intent and holds the only `buildActivity(...).setup().get()` chain. The other takes just an intent, resolves the component's class name, and passes it to the first. The launch then reads `start(MainActivity.class, launch)`, and the loop body becomes `top = start(next)`. I considered sending the first launch through the intent-only overload by putting the component on the launch intent myself. That would change the intent MainActivity receives before Robolectric fills it in. It is simpler and safer to pass the class directly, as the current code does. The wildcard parameter `Class<? extends Activity>` works because `buildActivity`'s generic type is captured and `get()` still returns something assignable to `Activity`.

Next, the text gathering becomes a `textOf(View)` that returns the collected string. Drawing and writing the PNG move into `saveScreenshot(View, String)`, which takes the path as an argument. The test still passes `"target/screenshot.png"`, so the file lands where it did. The new method needs `java.io.IOException` in its throws clause, so that import has to be added. `launch` already declares `throws Exception`, so nothing changes for the runner.

Inside `collectText`, the current code casts `view` to `TextView` twice, once in the condition and once in the append, and to `ViewGroup` twice in the loop. I will hold the text in a local `CharSequence` and the group in a local `ViewGroup`. That also means `getText()` is called once instead of twice. For the text of a view this makes no difference, since the call only reads a field. The visibility check stays first, so an invisible subtree is still skipped entirely.

The output must not move. Take a screen whose decor view holds a visible `TextView` showing "Play" and an empty visible `TextView`. Today the builder gets "Play\n" and nothing for the empty one, and the console shows "Screen on top: " plus the simple name, a newline, and "Play\n". Under the new lines, `collectText` applies the same `length() > 0` test to the same text and appends the same '\n'. `textOf` returns the builder's `toString()`, and the string concatenation produced exactly that before too. So the printed block is identical.

For a second case, take an app whose MainActivity starts one further activity. Today the loop receives that intent, resolves the class by name and builds it. On the next round `waitForNextActivity` idles up to 50 times without another start and returns null. Under the new lines `start(next)` does the same resolution and the same build, and the loop ends the same way. If an intent has no component, `getComponent()` is still dereferenced at the same point and fails as it does now. The `ClassNotFoundException` from `Class.forName` now passes through the throws clause of `start(Intent)` instead of directly through `launch`, and still ends the test.

Nothing else depends on these private helpers, and the public `launch` method keeps its name and annotations. The class comment still describes the behaviour accurately, and the comment on `waitForNextActivity` is untouched. I will give `start(Intent)` a short comment, because it is the piece that stands in for Android's own activity resolution.

To check the result, I run the example against the stub servers and compare against what the current code produces. The console block should match character for character. `target/screenshot.png` should have the same dimensions as the decor view, because the bitmap is still created from `screen.getWidth()` and `screen.getHeight()`. The top activity's simple name should be the same one, which confirms that the chain of started activities is unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,21 +39,23 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.putExtra("value_auto", 1).putExtra("value_language", 0)
 				.putExtra("value_password", "0000").putExtra("value_servicecode", "TESTBOX01");
-		Activity top = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		Activity top = start(MainActivity.class, launch);
 		for (Intent next; (next = waitForNextActivity(top)) != null; ) {
-			top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			top = start(next);
 		}
 
 		View screen = top.getWindow().getDecorView();
-		StringBuilder text = new StringBuilder();
-		collectText(screen, text);
-		System.out.println("Screen on top: " + top.getClass().getSimpleName() + "\n" + text);
+		System.out.println("Screen on top: " + top.getClass().getSimpleName() + "\n" + textOf(screen));
+		saveScreenshot(screen, "target/screenshot.png");
+	}
 
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+	/** Starts the activity that the intent names, as Android would resolve it. */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	private static Activity start(Class<? extends Activity> activity, Intent intent) {
+		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
 	/** Lets the app run (its server replies arrive on the main looper) for up to five seconds. */
@@ -66,13 +69,29 @@
 		return null;
 	}
 
+	private static String textOf(View screen) {
+		StringBuilder text = new StringBuilder();
+		collectText(screen, text);
+		return text.toString();
+	}
+
 	private static void collectText(View view, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) text.append(shown).append('\n');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectText(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
+		}
+	}
+
+	private static void saveScreenshot(View screen, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
